Looking up several values of a free alphanumeric list at once gives nothing back, although looking up one of them returns it. A batch lookup should return an entry for every requested value, in the order requested, so that callers get consistent answers either way. Listing without ids stays empty.

The list has no stored catalogue, so a value exists simply because someone asks for it. The header comment states that findById follows this idea and echoes the requested value back as a slice. findMany does not: it ignores oavIds and returns the iterator of a fresh, empty ArrayList. A caller that resolves ids in bulk therefore probably concludes that these values do not exist, while the same ids looked up one at a time are found.

I want findMany to walk the requested ids and delegate each one to findById, passing along the same contexts, definition and oavList. Building the slices directly in findMany would also work, but it would leave two places deciding how a value becomes a slice, and they could drift apart. Delegating keeps the single lookup as the only rule. The plain find stays as the header describes it, empty, because without ids there is no value to echo.

With ids holding "A1" and "B2", the present code returns an iterator whose hasNext is false straight away. Afterwards it yields the slice findById gives for "A1", then the one for "B2". With "A1" requested twice, the result has two slices; I keep repeats so that the answer lines up one to one with the request. An empty list still gives an empty iterator, and so does a null list, which the present code tolerates because it never touches oavIds. A null element inside the list is simply handed to findById, so the batch lookup treats it exactly as the single one does.

The header comment says that find and findMany both return empty iterators, so it has to change too. A test should pin down the order and number of slices, the repeated id, agreement with findById for each value, and the empty result for both an empty and a null list. Callers that have come to expect nothing from the batch lookup will now receive entries; that is the intended difference, and whether any of them depends on the empty answer still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Backs a free list of alphanumeric values with no stored catalogue. findById echoes the requested
- * value back as a slice, while find and findMany always return empty iterators, so nothing can be
+ * Backs a free list of alphanumeric values with no stored catalogue. findById and findMany echo the
+ * requested values back as slices, while find always returns an empty iterator, so nothing can be
  * enumerated. Writes throw and check accepts every value.
  */
 package com.telbetix.kokos.entities.dao.program;
@@ -31,8 +31,15 @@
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext, EntityContext entityContext,
 			EntitySliceDefinition def, List<String> oavList, List<EntityOav> oavIds) throws Exception {
-		// The requested ids are ignored, and the result is always empty.
-		return new ArrayList<EntitySlice>().iterator();
+		// Every requested id is echoed back just as findById does, in the order given and with
+		// repeats kept. A null list gives an empty result.
+		List<EntitySlice> slices = new ArrayList<EntitySlice>();
+		if (oavIds != null) {
+			for (EntityOav oavId : oavIds) {
+				slices.add(findById(executionContext, entityContext, def, oavList, oavId));
+			}
+		}
+		return slices.iterator();
 	}
 
 	@Override
